The photo preview pager lets the user swipe to another photo, but when it closes the caller learns nothing: the screen returns no result, so the list behind it cannot scroll to the photo the user ended on. Closing the preview should hand back the position of the photo last shown. The caller also needs a reliable way to read that result, because this screen uses the same request code as the other photo preview and the code alone cannot tell the two apart. Existing callers that ignore the result must keep working unchanged.

Today the screen reads the photos and a start position from its intent, builds the fragment adapter, calls setCurrentItem with the start position and closes itself when the pager is tapped. The page-change listener registered in initListener has three empty callbacks, and finish() does nothing but call super.finish(). So whatever page the user swipes to, that knowledge is lost once the activity ends. Because actionStart uses startActivityForResult, the caller gets an onActivityResult call anyway, but with RESULT_CANCELED and no data.

The gap matters for a pager opened from a list. The detail screen opens it with a list and a position. If the user opens photo 0, swipes to photo 3 and goes back, the detail screen still shows photo 0. The natural fix is for the preview to report where it ended, and for the caller to decide whether to use that.

The position has to be tracked as the user swipes. The empty onPageSelected callback is the obvious hook, so I add an int field currentPosition and assign it there. The callback's parameter is also called currentPosition, and initView has a local of the same name. To avoid shadowing the new field, I rename the callback parameter to position and the local in initView to startPosition. The comment above the listener says all three callbacks are empty, which will no longer be true, so I reword it to say only onPageSelected does something.

The start value needs care. The comment in initView notes that ViewPager clamps an out-of-range position instead of rejecting it. If I seeded the field with the raw intent value, a caller passing position 5 for a list of three photos would get 5 back even though page 2 was on screen. So right after setCurrentItem I read vpPhoto.getCurrentItem() and store that. Whether setCurrentItem itself fires onPageSelected depends on whether initListener has run yet and whether the page really changes. Reading the item back directly avoids depending on that order.

Where should the result be set? The tap listener calls finish(), and the back key probably reaches finish() through the normal activity path too. The class already overrides finish(), so setting the result there covers every way the screen closes. I build an Intent, put the position in it, call setResult(RESULT_OK, data) and then super.finish(). Setting the result in onPageSelected on every page change would also work, but it would build a new intent on every swipe for a value only read once, and it would miss the start page when the user closes without swiping.

The empty case needs a decision. If the photos list is empty, the adapter has no pages and getCurrentItem() still gives 0, which is not a real photo. I initialise the field to -1 and only read the pager back when the list is not empty. finish() sets a result only when the position is at least 0. An empty list therefore still closes with RESULT_CANCELED and no data, as it does now, instead of reporting photo 0 from a list with no photos.

The request code is the awkward part. REQUESTCODE is 200, and its comment says it equals the other preview screen's code, so a caller handling both cannot tell them apart by code. Changing the value could break callers that test for 200, so I leave it. Instead the result intent carries a source extra holding this class's name. A public static helper, getResultPosition(Intent), checks that marker and returns the position, or -1 when the data is null or came from somewhere else. Callers then have one clear way to read the result and do not need to know the extra keys. I still expose the key as a public constant RESULT_POSITION with the value "position", the same key the start intent already uses, so the request and the answer match. The source key stays private because only the helper needs it. I update the REQUESTCODE comment to point to the marker.

I also update the header comment. It currently says nothing is returned as a result, which will be wrong. The new text says the screen returns RESULT_OK with the last shown position and names getResultPosition, since callers must use it by that name.

Take a list of three photos opened at position 0, where the user swipes to page 1 and taps. Now the caller sees RESULT_CANCELED with null data. Afterwards onPageSelected stores 1, finish() puts 1 in the intent, and getResultPosition returns 1. Now take the same list opened at position 5 and closed without a swipe. Now there is again no data. Afterwards setCurrentItem clamps to page 2, the read-back stores 2, and the caller gets 2 rather than the out-of-range 5.

Existing callers are unaffected. actionStart keeps its signature and extras, so the detail screen's call compiles and behaves as before. It just receives a RESULT_OK intent it may ignore. The test that moves to the next screen by class still finds the same activity. No layout, protocol or stored format is touched. The only new calls are Intent methods, getCurrentItem on the pager, List.isEmpty, setResult, Class.getName and String.equals, all from the platform or already in use here, so no import is needed.

A test should pin down three cases. After opening at a position and swiping, getResultPosition on the result data returns the page swiped to. Opening at an out-of-range position and closing returns the clamped last index. An empty list produces no result data, so getResultPosition gives -1. A fourth, cheap check is that an intent without the source marker, even with a "position" extra, also gives -1. That guards the distinction from the other preview screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in the intent in a full-screen pager, built with a fragment-based
- * adapter and opened at the given position; a tap on the pager closes it. It only displays:
- * nothing is selected, deleted or returned as a result.
+ * adapter and opened at the given position; a tap on the pager closes it. Nothing is selected or
+ * deleted, but when the screen closes it returns RESULT_OK with the position of the photo last
+ * shown, so the caller can bring its own list to the same photo. Read it with getResultPosition.
  */
 package com.peldevio.user.photopick;
 
@@ -22,9 +23,29 @@
 
 	/**
 	 * Same value as PhotoPreviewActivity.REQUESTCODE, so the request code alone does not tell the
-	 * two screens apart in onActivityResult.
+	 * two screens apart in onActivityResult; getResultPosition checks the source of the result.
 	 */
 	public static final int REQUESTCODE = 200;
+
+	/** Extra key of the result: the position of the photo shown when the screen closed. */
+	public static final String RESULT_POSITION = "position";
+
+	private static final String RESULT_SOURCE = "source";
+
+	/**
+	 * Returns the position carried by a result of this screen, or -1 when data is null or does not
+	 * come from this screen.
+	 */
+	public static int getResultPosition(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		if (!PhotoPreviewSelectActivity.class.getName().equals(
+				data.getStringExtra(RESULT_SOURCE))) {
+			return -1;
+		}
+		return data.getIntExtra(RESULT_POSITION, -1);
+	}
 
 	public static void actionStart(Activity activity,
 			ArrayList<Photo> photoJsons, int currentPostion) {
@@ -37,6 +58,8 @@
 	private List<Photo> photos;
 	private ViewPager vpPhoto;
 	private Vp_Photo_Fragment_Adapter vp_Photo_Adapter;
+	/** Position of the photo on screen, or -1 while there is no photo to report. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void initData() {
@@ -45,13 +68,13 @@
 
 	@Override
 	protected void initListener() {
-		// All three page-change callbacks are empty, so page changes do nothing beyond the pager's
-		// own scrolling.
+		// Only onPageSelected does something: it remembers the page on screen, which finish()
+		// returns as the result.
 		vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int currentPosition) {
-
+			public void onPageSelected(int position) {
+				currentPosition = position;
 			}
 
 			@Override
@@ -75,12 +98,16 @@
 		// The photos extra must be present, because its size is read here before the adapter is
 		// built.
 		LogTM.I("携带的数据u" + photos.size());
-		int currentPosition = intent.getIntExtra("position", 0);
+		int startPosition = intent.getIntExtra("position", 0);
 		vp_Photo_Adapter = new Vp_Photo_Fragment_Adapter(
 				getSupportFragmentManager(), photos);
 		vpPhoto.setAdapter(vp_Photo_Adapter);
 		// ViewPager clamps a position outside the list rather than rejecting it.
-		vpPhoto.setCurrentItem(currentPosition);
+		vpPhoto.setCurrentItem(startPosition);
+		// Read back the page actually shown, so a clamped start position is not returned as is.
+		if (!photos.isEmpty()) {
+			currentPosition = vpPhoto.getCurrentItem();
+		}
 		vpPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +136,12 @@
 
 	@Override
 	public void finish() {
-
+		if (currentPosition >= 0) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_SOURCE, PhotoPreviewSelectActivity.class.getName());
+			data.putExtra(RESULT_POSITION, currentPosition);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 	}
 
